Most device calls in the system manager hide binder failures. When the remote call throws, reset, checkStatus and getDeviceInfo return as if they succeeded. queryStatus returns -1, getState returns 0, verifyData returns false, and the byte readers return null. A caller cannot tell these stand-in values from real answers; a state of 0, for example, looks like a genuine state. Only configure, writeBlock and sendCommand report the failure. Every method that declares DeviceBaseException should report a failed remote call as DeviceUnkownException. startUpgrade should keep reporting through its listener.

Each device method in the manager follows the same pattern. It calls the bound SystemDev, passes the returned status code to ErrorChecker.check, and catches RemoteException. What happens in that catch block differs from method to method. configure, writeBlock and sendCommand print the stack trace and throw a new DeviceUnkownException. The other device methods print the trace, or in verifyData's case print nothing, and then fall through to a default. That default is nothing at all for reset, checkStatus and getDeviceInfo. It is -1 for queryStatus, 0 for getState, false for verifyData, and null for readInfo, readBlock and exchangeData.

The result is that the failure a caller sees depends on which method it called, not on what went wrong. A binder that dies between two calls should look the same to every caller. Today it surfaces as an exception from configure, a silent success from reset, and a number from getState.

The numeric defaults are the worst part. getState initialises state to 0 and returns it unchanged when systemDev.getState() throws, so a caller gets 0 back. The same 0 is what the service returns for a normal state whose code passes the check. Take two cases. In the first, the service returns 0 and the check passes, and today the caller gets 0. In the second, the remote call throws RemoteException, and today the caller also gets 0. Under the new lines the first case still returns 0, and the second throws DeviceUnkownException. queryStatus is similar with -1. It is probably not a value the service hands back with a passing code, but nothing in the method says so, and a caller would have to know that to tell the two cases apart.

verifyData shows the problem most clearly. Its comment says it is true only when the call completes and ErrorChecker.check returns. A failing check probably throws out of the method, since every device method here except startUpgrade declares DeviceBaseException. So false means only "the binder call failed", and the method prints nothing when that happens. A caller testing if (!verifyData(data)) probably reads false as "the data did not verify", which is the wrong conclusion.

One fix would be to make the silent methods return some distinguishable sentinel. That would change nothing for the byte readers, whose null already means "no answer", and the ints have no spare value that is safe to claim. The file already has a way to report failure: configure, writeBlock and sendCommand turn RemoteException into DeviceUnkownException, and every device method other than startUpgrade already declares DeviceBaseException. Extending that rule to the rest means no signature changes. A caller that already handles DeviceBaseException, as it must to compile, also gets the remote failure through that path.

Reporting failures through the listener is a pattern that belongs to startUpgrade alone. It is asynchronous, its result arrives through UpgradeListener, and it declares no checked exception. It already tells the listener about a RemoteException through onFailed with ErrorCodes.ERR_UNKNOWN. I leave it as it is. The class comment needs rewording so it no longer describes some device methods printing a failure and returning a default, and so it names startUpgrade as the one method that reports through its listener.

Once twelve methods all print the trace and build the same exception, I want that in one place. I add a private static remoteFailure(RemoteException) that prints the stack trace and returns a new DeviceUnkownException. Each catch block then becomes throw remoteFailure(remoteException). The helper returns the exception instead of throwing it, so the compiler sees that the catch block ends in a throw. The methods that return a value then need no placeholder after the try. The exception type and the printed trace stay exactly as configure produces them today, so callers of configure, writeBlock and sendCommand see no difference.

readInfo, readBlock and exchangeData share a second pattern: check binderRet.getCode(), then hand back binderRet.getData(). I fold that into a private static checkedData(BinderRet) that calls ErrorChecker.check on the code and returns the data. These three methods become a single return inside the try. Their byteArray and ret locals exist only to carry null out of the catch, and they go away. A null BinderRet from the service is not handled today, and I leave it that way. It would still fail when getCode is called, just as it does now.

With the defaults gone, queryStatus and getState return the status directly after ErrorChecker.check(status) or check(state) returns. The comments that describe the -1 and 0 defaults are replaced. The readBlock comment about the short offset and length widening to int with their sign kept stays true and stays in place. verifyData keeps its boolean return type, because callers compile against it. Its comment now says that it returns true once the check returns, that a RemoteException is thrown as DeviceUnkownException, and that false is therefore never returned. It also now prints the stack trace like the rest, where today it swallows the exception silently.

The comment on readInfo said it returns null after a printed RemoteException. That becomes false, so it now says only that the data is returned once the code passes. The same goes for the comment on exchangeData. reset carried a comment contrasting it with configure, which would now be wrong; it now behaves exactly like configure, so that comment goes.

Some things stay the same. The order of calls in each method is unchanged: the remote call, then ErrorChecker.check, then the data or status. Whatever ErrorChecker.check throws for a failing code still propagates unchanged. getInstance, the systemDev and instance fields, onBinderConnected and startUpgrade are untouched. UpgradeCallBackRelay still receives this manager and the listener from startUpgrade in the same way.

This is a visible behaviour change, and callers have to be told about it. Code that called reset, checkStatus or getDeviceInfo and relied on them never throwing for a dead binder will now get DeviceUnkownException. Code that compared getState with 0, queryStatus with -1 or the byte readers with null to detect a broken connection should catch the exception instead. Callers were already required to handle DeviceBaseException for these methods, so nothing stops compiling. DeviceUnkownException is probably a subclass of it, as configure's throws clause suggests.

A test should give the manager a SystemDev whose methods throw RemoteException, and assert that every method declaring DeviceBaseException throws DeviceUnkownException. That covers getState not returning 0, queryStatus not returning -1, verifyData not returning false, and readInfo, readBlock and exchangeData not returning null. A second test should assert that startUpgrade, given the same failing SystemDev, calls listener.onFailed with ErrorCodes.ERR_UNKNOWN and does not throw. A third should check the success path: with a passing code, getState returns the service's value, including 0, and readBlock returns the BinderRet data unchanged.

@@ -2,9 +2,10 @@
  * Client-side wrapper for the device system service. Once onBinderConnected turns the service
  * binder into a SystemDev, each public method makes one call on it and passes the returned status
  * code to ErrorChecker.check. Methods that get a BinderRet return its data after its code passes.
- * A RemoteException is handled per method: some rethrow it as DeviceUnkownException, others print
- * it and return a default, and startUpgrade reports it to the listener. getInstance creates a
- * shared instance on first use and caches it in the static field.
+ * A RemoteException from any method that declares DeviceBaseException is printed and thrown as
+ * DeviceUnkownException, so no method hands back a made-up default after a failed call.
+ * startUpgrade, which reports failures through its listener, passes it to the listener instead.
+ * getInstance creates a shared instance on first use and caches it in the static field.
  */
 package device.system;
 
@@ -60,61 +61,68 @@
         this.systemDev = SystemDevStub.asInterface(iBinder);
     }
 
+    /**
+     * Prints the stack trace of a failed remote call and returns the exception that every device
+     * method throws for it. Callers write throw remoteFailure(...) so the compiler sees the
+     * catch block end.
+     */
+    private static DeviceUnkownException remoteFailure(RemoteException remoteException) {
+        remoteException.printStackTrace();
+        return new DeviceUnkownException();
+    }
+
+    /**
+     * Checks the code of a BinderRet and returns its data once the code passes.
+     */
+    private static byte[] checkedData(BinderRet binderRet) throws DeviceBaseException {
+        ErrorChecker.check(binderRet.getCode());
+        return binderRet.getData();
+    }
+
     public void configure(byte containerIndex) throws DeviceBaseException {
         try {
             // A RemoteException is printed and then thrown as DeviceUnkownException.
             ErrorChecker.check(this.systemDev.configure(containerIndex));
         } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-            throw new DeviceUnkownException();
+            throw remoteFailure(remoteException);
         }
     }
 
     public int queryStatus(byte containerIndex) throws DeviceBaseException {
-        // Returned when the remote call throws RemoteException.
-        int result = -1;
         try {
             int status = this.systemDev.queryStatus(containerIndex);
             ErrorChecker.check(status);
-            // status is kept only after ErrorChecker.check(status) returns normally.
-            result = status;
-        } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-        }
-        return result;
+            // status is returned only after ErrorChecker.check(status) returns normally.
+            return status;
+        } catch(RemoteException remoteException){
+            throw remoteFailure(remoteException);
+        }
     }
 
     public void reset() throws DeviceBaseException {
         try {
             ErrorChecker.check(this.systemDev.reset());
         } catch(RemoteException remoteException){
-            // Unlike configure, the exception is only printed, so the caller sees a normal return.
-            remoteException.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the BinderRet data once its code passes the check, or null after a printed
-     * RemoteException.
+            throw remoteFailure(remoteException);
+        }
+    }
+
+    /**
+     * Returns the BinderRet data once its code passes the check.
      */
     public byte[] readInfo() throws DeviceBaseException {
-        byte[] byteArray = null;
-        try {
-            BinderRet binderRet = this.systemDev.readInfo();
-            ErrorChecker.check(binderRet.getCode());
-            byteArray =  binderRet.getData();
-        } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-        }
-        return byteArray;
+        try {
+            return checkedData(this.systemDev.readInfo());
+        } catch(RemoteException remoteException){
+            throw remoteFailure(remoteException);
+        }
     }
 
     public void writeBlock(byte containerIndex, byte[] byteArray) throws DeviceBaseException {
         try {
             ErrorChecker.check(this.systemDev.writeBlock(containerIndex, byteArray));
         } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-            throw new DeviceUnkownException();
+            throw remoteFailure(remoteException);
         }
     }
 
@@ -122,48 +130,41 @@
         try {
             ErrorChecker.check(this.systemDev.checkStatus());
         } catch(RemoteException remoteException) {
-            remoteException.printStackTrace();
+            throw remoteFailure(remoteException);
         }
     }
 
     public int getState() throws DeviceBaseException {
-        // Stays 0 after a RemoteException. Otherwise the state is returned, and the same value is
-        // the code checked.
-        int state = 0;
-        try {
-            state = this.systemDev.getState();
+        try {
+            // The state is returned, and the same value is the code checked.
+            int state = this.systemDev.getState();
             ErrorChecker.check(state);
+            return state;
         } catch(RemoteException remoteException) {
-            remoteException.printStackTrace();
-        }
-
-        return state;
+            throw remoteFailure(remoteException);
+        }
     }
 
     public byte[] readBlock(short offset, short length) throws DeviceBaseException {
-        byte[] byteArray = null;
         try {
             // The short offset and length widen to int and keep their sign, so a short of -1
             // arrives as int -1.
-            BinderRet binderRet = this.systemDev.readBlock(offset, length);
-            ErrorChecker.check(binderRet.getCode());
-            byteArray =  binderRet.getData();
-        } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-        }
-        return byteArray;
+            return checkedData(this.systemDev.readBlock(offset, length));
+        } catch(RemoteException remoteException){
+            throw remoteFailure(remoteException);
+        }
     }
 
     public boolean verifyData(byte[] byteArray) throws DeviceBaseException {
-        // true only when the call completes and ErrorChecker.check returns. A RemoteException gives false and
-        // prints nothing.
-        boolean result = false;
+        // Returns true once ErrorChecker.check returns. Whatever the check throws propagates, and a
+        // RemoteException is printed and thrown as DeviceUnkownException, so false is never
+        // returned; the boolean result is kept for existing callers.
         try {
             ErrorChecker.check(this.systemDev.verifyData(byteArray));
-            result = true;
-        } catch(RemoteException remoteException){
-        }
-       return result;
+            return true;
+        } catch(RemoteException remoteException){
+            throw remoteFailure(remoteException);
+        }
     }
 
     public void getDeviceInfo() throws DeviceBaseException {
@@ -171,7 +172,7 @@
             // The int from the service is only checked and is not returned to the caller.
             ErrorChecker.check(this.systemDev.getDeviceInfo());
         } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
+            throw remoteFailure(remoteException);
         }
     }
 
@@ -193,22 +194,16 @@
             // commandCode widens from short to int to match SystemDev.sendCommand.
             ErrorChecker.check(this.systemDev.sendCommand(commandCode, data));
         } catch(RemoteException remoteException){
-            remoteException.printStackTrace();
-            throw new DeviceUnkownException();
+            throw remoteFailure(remoteException);
         }
     }
 
     public byte[] exchangeData(byte[] data) throws DeviceBaseException {
-        // Stays null after a printed RemoteException. Otherwise it becomes the reply data once its
-        // code passes.
-        byte[] byteArray = null;
-        try {
-            BinderRet ret = this.systemDev.exchangeData(data);
-            ErrorChecker.check(ret.getCode());
-            byteArray = ret.getData();
+        try {
+            // Returns the reply data once its code passes.
+            return checkedData(this.systemDev.exchangeData(data));
         } catch (RemoteException remoteException){
-            remoteException.printStackTrace();
-        }
-        return byteArray;
+            throw remoteFailure(remoteException);
+        }
     }
 }
